The settings tests check that dragging a seek bar writes its value to the preferences file, but nothing checks the other half: that a later opening of the screen puts each bar back where it was left. A screen that saved correctly but always showed defaults would pass today. Please cover that round trip for the clownfish count and size bars.

Right now the tests read seek bars in two ways. `getMax` checks what the locked and unlocked layouts allow. The stored value is read straight from `prefs` after `onStopTrackingTouch`. `aSeekBarStoresItsValueWhenTheDragEnds` shows that a finished drag on `iFishCount2` turns 5 into 2 in the file. Nothing ever asks a seek bar for its position after the screen is opened again. So the half of `SeekBarPreference` that loads the saved value into the bar when the row view is built has no test. A user would notice at once if it broke, because every visit to the settings would show the defaults again.

The helpers already do most of the work. `drag` copies a finger on the bar. `bar` builds the row view through `getView` and takes the `SeekBar` from it. What's missing is a short way to read a bar's position on a freshly opened screen. I'll add a small static `shown(key)` that calls `open()` and returns `bar(...).getProgress()`. The new test then reads as a plain round trip. The obvious alternative is to read `getProgress` on the same `Settings` instance the drag went through. That proves nothing, because `setProgress` was just called on that very bar. Reading from a new activity means the number can only come from the saved preferences. I'm relying on `bar` building a new row view each time, which `getView(null, ...)` should do.

Progress maps one to one onto the stored value. The existing test moves the bar to 2 and then finds 2 in the file, so I can compare `getProgress` directly against the number passed to `drag`. On a fresh locked screen, `iFishCount2` reads 5 in the file, so `shown("iFishCount2")` should be 5 before any drag. After `drag(open(), "iFishCount2", 2)`, it should be 2. For the size bar I'll drag `iFishSize2` to 40, well inside the locked maximum of 100, so the seek bar can't clamp it. A reopened screen should then show 40. The test also checks the two file values. That way, if it fails, it's clear whether saving or loading is at fault.

Each drag goes through its own `open()` on purpose. That also checks that a second screen, opened after the first one saved, starts from the saved count and doesn't write a default back over it. Then the final reads from yet another screen must still show both values. The `@Before` method keeps everything locked, so the locked layout with its `iFishCount2` and `iFishSize2` rows is what gets opened. Preferences are probably cleared between tests under the runner, so the starting 5 holds here just as it does in the existing test.

No existing check changes. The new helper is static like its neighbours, and it uses only `open` and `bar`, which the file already defines.

@@ -82,6 +82,11 @@
 		row.onStopTrackingTouch(bar);
 	}
 
+	/** Opens a fresh settings screen and reads where the seek bar of `key` sits. */
+	static int shown(String key) {
+		return bar(open(), key).getProgress();
+	}
+
 	private static int count(List<Preference> rows, Class<?> kind) {
 		int n = 0;
 		for (Preference row : rows) {
@@ -135,6 +140,22 @@
 	}
 
 	@Test
+	public void aReopenedScreenShowsTheStoredValues() {
+		// Before any drag the bar sits at the stored count of 5.
+		assertEquals(5, shown("iFishCount2"));
+
+		// Each drag goes through its own screen, so the second one starts from what the first saved.
+		drag(open(), "iFishCount2", 2);
+		drag(open(), "iFishSize2", 40);
+		assertEquals(2, prefs.getInt("iFishCount2", -1));
+		assertEquals(40, prefs.getInt("iFishSize2", -1));
+
+		// A fresh screen can only know these values from the stored file.
+		assertEquals(2, shown("iFishCount2"));
+		assertEquals(40, shown("iFishSize2"));
+	}
+
+	@Test
 	public void aSavedChangeReachesTheRunningWallpaper() throws Exception {
 		WallpaperHost host = new WallpaperHost();
 		try {
